The repair-report list fails silently. If the server's reply cannot be read, or comes back with a code other than "101", the spinner just stops and the user gets no word about why the list did not change. A network failure looks the same. If the stored user id or unit id is missing, the request is still sent with "null" in the query string. A reply whose data list is absent would crash the screen.

Each of these cases should tell the user, in a short message, what went wrong. The request should not be sent when either id is missing. An absent list should be handled like an empty one.

Right now `loadData` reads `userId` with `getStringUser` and `UNITID` with `getStringUser_`. It joins both straight into the query string and calls `okHttpUtil.getJson`. Nothing checks whether either value is there. If the user id was never stored, or no house is selected, the request still goes out as something like `USERID=u1&UNITID=null`. Whatever comes back is then handled as if it were a real answer.

On success, the callback stops the spinner and parses the body into `RsMaintain`. It then does one of two things. If the parse gave null or the code is not "101", it does nothing at all. If the code is "101", it shows the toast on an empty result and sets a fresh `MaintainListAdapter`.

That silent branch is the main weakness. A user who pulls to refresh sees the spinner stop and the old rows stay, with no way to tell a bad answer from "nothing changed". `onError` has the same gap. It calls `super.onError(error)` and stops the spinner. The default handler probably only logs, though that still has to be checked, so a dropped connection is also silent.

There is a second weakness inside the success branch. `rsMaintain.getData().size()` is called without checking `getData()`. A "101" reply that leaves out the list would throw inside the callback.

I want one small private helper for every failure path. It stops the pull indicator and shows a toast through `ToastUtil.showMessage1` with the same 300 duration the file already uses for its empty-list message. Putting both steps in one place keeps the spinner rule true in every branch.

I could instead raise a dialog, or show an error row inside the list. But the screen already speaks to the user through `ToastUtil` for the empty case, so a toast matches it. Calling `setRefreshing(false)` twice on the success path does no harm. The call is idempotent, and I keep the existing early stop so the comment about ending the spinner "whatever the body holds" stays true.

In `loadData` I check both ids before building the URL, using a plain null-or-empty test. A missing user id gets a message asking the user to log in again. A missing unit id gets a message asking them to bind a house. Both return without sending anything.

This check also runs on the first load in `onCreate`. A user with no house selected will now see a toast when the screen opens, and before they saw an empty list. That is the intended, visible change. `HomeFragment` only opens the activity through `openActivity(MaintainList.class)`, so no caller passes arguments that could be affected.

In the success callback, a null parse now gets its own message about unreadable data. A code other than "101" gets a message that includes the code, because the server's text field is not something this file reads today. In both cases the rows already on screen stay, as before. Only the user is now told.

For a "101" reply, a null `getData()` is treated like an empty list. The "当前没有报修记录！" toast shows and `setAdapter(null)` clears the earlier rows, which matches what an empty list already does. An empty, non-null list still goes through `MaintainListAdapter` exactly as today. I avoid building an empty list myself, because the element type of `getData()` is defined elsewhere. `onError` keeps calling `super.onError(error)` first and then uses the helper to stop the spinner and show a network message.

Two examples show the difference. Suppose `UNITID` is null and `userId` is "u1". Today the request is sent as `...getMyTrouble.do?USERID=u1&UNITID=null`. With the new lines, no request is sent, the spinner is stopped, and "未选择房屋，请先绑定房屋！" appears. Now suppose the body parses with code "102". Today the spinner stops and nothing else happens. With the new lines, the spinner stops and "获取报修记录失败（102），请稍后重试！" appears, while the old rows stay.

The file's header comment currently says the callback only acts on "101". It has to say that a missing id stops the request and that other outcomes are reported. The inline comment in the success callback also needs rewording so it keeps describing the rows-stay behaviour correctly.

A test should check several things. With a missing user id or unit id, no request is made. A null parse, a non-"101" code and `onError` each end with refreshing false and one toast, and the adapter is left untouched. A "101" reply with null data clears the list instead of throwing. A "101" reply with rows still gets a `MaintainListAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's repair reports for the current unit, and lets the user pull to
- * refresh them. loadData builds a GET URL from the stored user id and UNITID. The callback stops
- * the spinner and, on code "101", shows the rows through a new MaintainListAdapter.
+ * refresh them. loadData builds a GET URL from the stored user id and UNITID, and does not send it
+ * when either is missing. The callback stops the spinner and, on code "101", shows the rows
+ * through a new MaintainListAdapter; any other outcome is reported to the user in a toast.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -51,6 +52,16 @@
         // getStringUser_. Both go into the query string unencoded.
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String unitId = PrefrenceUtils.getStringUser_("UNITID", this);
+        // Without either value the server cannot answer for this user and house, so the
+        // request is not sent and the user is told what is missing.
+        if (userId == null || userId.isEmpty()) {
+            showLoadError("未获取到用户信息，请重新登录！");
+            return;
+        }
+        if (unitId == null || unitId.isEmpty()) {
+            showLoadError("未选择房屋，请先绑定房屋！");
+            return;
+        }
         String url = Constants.SERVLET_URL + "appcity/getMyTrouble.do?USERID=" + userId + "&UNITID=" + unitId;
         okHttpUtil.getJson(url, userId, new OkHttpUtil.HttpCallBack() {
             @Override
@@ -58,24 +69,45 @@
                 // Stopped first, so the spinner ends whatever the body holds.
                 main_srl_view.setRefreshing(false);
                 RsMaintain rsMaintain = DataPaser.json2Bean(data, RsMaintain.class);
-                // A null parse or a code other than "101" keeps whatever rows are already shown.
-                if (rsMaintain != null && "101".equals(rsMaintain.getCode())) {
-                    if (rsMaintain.getData().size() == 0) {
-                        ToastUtil.showMessage1(MaintainList.this, "当前没有报修记录！", 300);
+                // A failed parse or a code other than "101" keeps whatever rows are already
+                // shown, but the user is told that the list could not be refreshed.
+                if (rsMaintain == null) {
+                    showLoadError("报修记录数据解析失败，请稍后重试！");
+                    return;
+                }
+                if (!"101".equals(rsMaintain.getCode())) {
+                    showLoadError("获取报修记录失败（" + rsMaintain.getCode() + "），请稍后重试！");
+                    return;
+                }
+                if (rsMaintain.getData() == null || rsMaintain.getData().size() == 0) {
+                    ToastUtil.showMessage1(MaintainList.this, "当前没有报修记录！", 300);
+                    // A missing list is treated like an empty one and clears earlier rows.
+                    if (rsMaintain.getData() == null) {
+                        message_listView1.setAdapter(null);
+                        return;
                     }
-                    // Also set for an empty result, which clears earlier rows under the toast.
-                    message_listView1.setAdapter(new MaintainListAdapter(MaintainList.this, rsMaintain.getData()));
                 }
+                // Also set for an empty result, which clears earlier rows under the toast.
+                message_listView1.setAdapter(new MaintainListAdapter(MaintainList.this, rsMaintain.getData()));
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 // Stops the pull indicator after a failed request, after the callback's default
-                // onError has run.
-                main_srl_view.setRefreshing(false);
+                // onError has run, and tells the user the list was not refreshed.
+                showLoadError("网络请求失败，请检查网络后重试！");
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator and tells the user why the list was not loaded. Rows already
+     * shown stay in place.
+     */
+    private void showLoadError(String message) {
+        main_srl_view.setRefreshing(false);
+        ToastUtil.showMessage1(this, message, 300);
     }
 
     @Override
